When the settings screen is recreated, for example after the device is rotated, an open reset-password dialog is lost. Whatever the user had typed into the old, new and confirm fields is lost with it. The old dialog window is left attached to the destroyed activity, and tapping the row twice quickly can stack a second dialog on top of the first.

The form should come back after recreation, open and with its entries, but only while a phone number is still stored. At no point should more than one reset-password dialog be open.

The fragment builds its reset-password dialog by hand in showResetPasswordDialog: a plain Dialog, not one managed by a DialogFragment, kept in the public field resetPasswordDialog. The close and validate buttons are wired to DismissDialogListener and ResetPasswordClickListener. onCreateView takes a savedInstanceState parameter but never reads it, and the fragment overrides neither onSaveInstanceState nor onDestroyView. Nothing records that the dialog was open, and nothing takes the window down when the view goes away.

On a rotation the activity and this fragment's view are rebuilt. The old Dialog still belongs to the old activity's window, so it is leaked rather than carried over. The new onCreateView only wires the row and the switch, so the user returns to a plain settings screen and has to retype three passwords. Separately, showResetPasswordDialog always overwrites resetPasswordDialog with a new Dialog. A second tap while one is showing leaves the first on screen, and the listeners, which read the field, no longer reach it.

Dialog already has onSaveInstanceState, which returns a Bundle of its window's view state, and onRestoreInstanceState, which applies such a Bundle. The EditTexts in the form are likely already keyed by the editext_old_pass, editext_new_pass and editext_confirm_pass ids that ResetPasswordClickListener looks up, so the framework can save and restore their text. I prefer this to reading the three fields myself and putting each string under a key of my own. It keeps the fragment out of the password contents and stays correct if the layout gains or loses a field.

I could instead move the dialog into a DialogFragment, which the fragment manager would restore on its own. That would mean reworking the helper classes. They reach the dialog through settingsFragment.resetPasswordDialog; ChangePasswordCallback dismisses it and the test reads it directly. The field has to keep its name and meaning, so I keep the hand-built Dialog and add the save and restore around it.

In onSaveInstanceState I record a boolean saying whether resetPasswordDialog is non-null and showing. Only when it is showing do I also store the dialog's own bundle. In onCreateView, at the end, after the switch has its listener, I check three things: savedInstanceState is not null, the boolean is true, and isUserLoggedIn still holds. Only then do I call showResetPasswordDialog and hand the new dialog the saved dialog bundle if one is present. The isUserLoggedIn check matters because that method hides the reset row when no phone number is stored. If the stored number has since become empty, I do not bring back a form for a row the user cannot even see.

For the leak, I add onDestroyView: if the current dialog is showing, I dismiss it before calling super. During a configuration change the fragment's state is probably saved before its view is destroyed, so the flag is already recorded when this dismiss runs. If the view is destroyed without a state save, as when the fragment is replaced and later shown again, the dialog is simply closed and not reopened. That seems the right outcome for a form nobody can see any more.

For the double tap, showResetPasswordDialog returns at once if resetPasswordDialog is non-null and showing. I return early rather than dismissing and rebuilding, so a stray second tap does not wipe what is already typed. The restore path is unaffected, since it runs on a fresh view with no dialog showing. Because the dialog is no longer replaced on every tap, the field's comment and the class comment both say a fresh dialog is built per tap. I reword both to say a new dialog is built only when none is open.

As an example, suppose the stored phone is "0781234567", the dialog is open and the user has typed into two fields, then rotates. Today the new screen shows the row and the switch, no dialog, and the typed text is gone. With the change, the saved bundle holds true for the open flag plus the dialog's view state. onCreateView sees isUserLoggedIn true, reopens the dialog and restores both fields. In a second case the user opens the form, presses close, then rotates. DismissDialogListener has dismissed it, isShowing is false, the flag is saved as false, and nothing reopens: same as today. The same holds after a successful change, where ChangePasswordCallback dismisses the dialog.

A test should rotate or recreate with the dialog open and assert that resetPasswordDialog is showing afterwards and that a filled field keeps its text. It should also recreate after close and assert that nothing is showing. Calling performClick on the row twice should leave the same dialog instance in resetPasswordDialog. The existing cases that fill resetPasswordDialog and toggle notificationSwitch should behave exactly as before, since the field names, the switch wiring and the preference reads stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen, which has a reset-password row and a notification switch, both
  * driven by stored preferences. The row is hidden when no phone number is stored. Tapping the row
- * builds a fresh dialog whose close and validate buttons are handled by DismissDialogListener and
- * ResetPasswordClickListener. These helper classes share state through the public fields below:
- * the open dialog and the phone number used by the password change.
+ * builds a fresh dialog, unless one is already open, whose close and validate buttons are handled
+ * by DismissDialogListener and ResetPasswordClickListener. These helper classes share state
+ * through the public fields below: the open dialog and the phone number used by the password
+ * change. An open dialog, with what the user has typed, survives recreation of the fragment.
  */
 package app.profile;
 
@@ -25,8 +26,14 @@
 
 
     /**
-     * This is replaced on each tap of the row, and the listeners act on whichever dialog is
-     * current.
+     * Keys under which an open reset-password dialog is kept across a configuration change.
+     */
+    private static final String STATE_DIALOG_OPEN = "reset_password_dialog_open";
+    private static final String STATE_DIALOG = "reset_password_dialog";
+
+    /**
+     * This is replaced each time the row opens a new dialog, which happens only when none is
+     * showing, and the listeners act on whichever dialog is current.
      */
     public Dialog resetPasswordDialog;
     public Switch notificationSwitch;
@@ -77,11 +84,47 @@
         // The listener is attached after setChecked so that setting the starting state does not
         // fire it and restart the service.
         notificationSwitch.setOnCheckedChangeListener(new NotificationToggleListener(this));
+
+        // Reopen the reset-password dialog if it was open when the fragment was recreated, for
+        // example after a rotation, so the user does not lose the form or what was typed.
+        if (isUserLoggedIn && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showResetPasswordDialog();
+            Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+            if (dialogState != null) {
+                resetPasswordDialog.onRestoreInstanceState(dialogState);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = resetPasswordDialog != null && resetPasswordDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putBundle(STATE_DIALOG, resetPasswordDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; dismiss it with the view so it does not
+        // leak when the activity is recreated. onSaveInstanceState has already recorded it.
+        if (resetPasswordDialog != null && resetPasswordDialog.isShowing()) {
+            resetPasswordDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
     private void showResetPasswordDialog() {
+        // Only one form may be open: the listeners and the saved state act on the current dialog,
+        // and keeping the open one preserves what the user has already typed.
+        if (resetPasswordDialog != null && resetPasswordDialog.isShowing()) {
+            return;
+        }
         resetPasswordDialog = new Dialog(getActivity());
 
         resetPasswordDialog.setContentView(R.layout.reset_password);
